A snapshot does not protect Date fields. The memento keeps the same Date object that the bean holds. If code changes that date in place, for example through setTime, restore writes the already-changed object back, so the old value is lost.

Date is the only mutable type the utility backs up. A restore should give back the date value as it was at snapshot time, however the date was changed afterwards.

Today DynamicMemento.backup reads each eligible field with field.get and stores that exact value in the properties map. DynamicMemento.restore puts the stored value straight back with field.set. This is correct for primitives, boxed primitives and String, because none of them can change. Date is the one listed type that can change. The memento and the bean share one Date instance, so any setTime on the bean's date also changes the memento's copy.

Take a bean whose created field holds new Date(1000L). After MementoUtil.memento(bean), someone calls bean's date.setTime(5000L). MementoUtil.restore(bean, memento) then writes back the same object, which now says 5000, so the rollback does nothing for that field. The class header even admits that only reassignment of a field is undone. That is a real gap for a tool whose whole job is rolling back state.

The fix is to copy Date values. I plan a small private static helper inside DynamicMemento. It returns ((Date) value).clone() when the value is a Date and the value unchanged otherwise. I call it when backing up and again when restoring. The copy at backup cuts the link to the live object. The copy at restore matters too. Without it, the first restore would hand the memento's own instance to the bean. A later in-place change would then spoil the memento, and a second restore of the same memento, or of a Tuples, would bring back the changed value. I use clone rather than new Date(getTime()). The field type must be exactly Date, but the value may be a subclass such as java.sql.Timestamp. clone keeps the runtime class and the Timestamp nanos, whereas a new Date would drop both and could even break a later field.set if the field were narrower. addFieldAndValue stays the plain storage method, so nothing else about how entries are recorded changes.

Null values pass through as null, because instanceof fails. That keeps the existing behaviour where a failed read is recorded as null. Values that are not dates keep their identity, so the String and boxed-value cases behave exactly as now. The header comment has to be rewritten, because it currently states that reference values are kept as read.

With the example above, under the new lines the memento holds its own Date(1000). After setTime(5000) on the bean's date and a restore, the field holds a new Date equal to 1000, and it is not the same instance as the memento's copy. A test should pin three things. First, that in-place change is undone. Second, that restoring twice after changing the restored date again still yields 1000. Third, that a Timestamp value keeps its class and nanos after restore.

@@ -3,8 +3,10 @@
  * primitive, String or Date, including inherited fields, and writes them back on demand. getFields
  * builds each class's field list once and caches it in FIELD_MAPPING. memento copies the current
  * values into a DynamicMemento, and restore sets them again. The collection overloads pair each
- * element with its own memento in a Tuples, which the matching restore walks. Reference values are
- * kept as the references read, so only reassignment of a field is undone.
+ * element with its own memento in a Tuples, which the matching restore walks. Date values, the only
+ * mutable type backed up, are cloned when the snapshot is taken and again when it is written back,
+ * so in-place changes such as setTime are undone as well; all other values are immutable and kept
+ * as read.
  */
 package com.drametia.support.tools;
 
@@ -57,8 +59,20 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
-				addFieldAndValue(field, value);
-			}
+				addFieldAndValue(field, copyValue(value));
+			}
+		}
+
+		/**
+		 * Date is the only mutable type among the backed-up ones, so it is cloned to keep the
+		 * memento independent of the object. clone keeps the runtime class, so a subclass such
+		 * as a Timestamp value stays what it was. Every other value is returned as it is.
+		 */
+		private static Object copyValue(Object value) {
+			if (value instanceof Date) {
+				return ((Date) value).clone();
+			}
+			return value;
 		}
 
 		/**
@@ -75,7 +89,9 @@
 			Set<Map.Entry<Field, Object>> entrySet = properties.entrySet();
 			for (Map.Entry<Field, Object> entry : entrySet) {
 				Field field = entry.getKey();
-				Object value = entry.getValue();
+				// A fresh copy is written so that later changes to the object cannot reach the
+				// memento, and the same memento can be restored more than once.
+				Object value = copyValue(entry.getValue());
 				// A failure is printed and the loop goes on with the remaining fields.
 				try {
 					field.set(object, value);
